When `copyImageToI420` cannot use the direct JNI conversion, frames with interleaved chroma can come out with wrong colours. U and V are told apart by looking at picture content, and the answer from an earlier frame is reused for later ones. The last chroma sample of a frame can also be left with an old value.

Both fallback copies should give correct U and V for any picture content, any plane strides and any earlier frame, up to the last sample each plane holds. Face recognition depends on these pixels. `detectChromaLayout` must stay callable with unchanged results.

The two Kotlin chroma copies, the one into `uBuffer` and `vBuffer` and the one that fills `frame.uPlane` and `frame.vPlane` directly, share the same idea. When the chroma is not planar, they read pairs of bytes from the U plane's buffer only, and they decide through `swapUV` which byte of each pair is U. `swapUV` is true when `chromaLayout` is `NV21`, and `chromaLayout` comes from `detectChromaLayout`.

That decision rests on picture content. `detectChromaLayout` compares the squared distance from 128 of the even and the odd bytes, and it treats the column nearer 128 as U. Nothing in the format says that U is closer to neutral than V. For `YUV_420_888` the platform guarantees that plane 1 is U and plane 2 is V, so the first byte of the U buffer is always a U sample, whatever the memory order is. The guess therefore answers a question that the `Image` has already answered.

A concrete input shows the failure. Take a uniform picture with U at 200 and V at 130, stored U first with a pixel stride of 2. The U buffer reads 200, 130, 200, 130 and so on. Each even byte contributes 72 squared, which is 5184, and each odd byte contributes 2 squared, which is 4. The odd column is nearer 128, so the result is `NV21` and `swapUV` is true. Then `byte0`, which is 200, goes to V and `byte1`, which is 130, goes to U, so the two channels are exchanged. With U at 130 and V at 200 the same memory order is read correctly. The outcome depends on what the camera happens to see.

The stored value makes this worse. Both fallback copies call the detector only while `chromaLayout` is null, and the direct JNI path overwrites the field on every frame it handles. A fallback frame can therefore inherit a guess made from a different picture. I know that `decodeFrames` receives a converter and that `convert` is called on decoded frames, so one instance probably sees many frames, and one bad guess can affect a long run of them.

There is a second error even when the guess is harmless. If the memory order is V first, the U buffer begins one byte after the V buffer, so the byte following the first U sample is the V sample of the second column. With V values 150 and 160 in the first two columns, reading the pair without swapping stores 160 as the first V value instead of 150. The whole V plane is then shifted by one column. Swapping does not help either, because it exchanges the channels.

The third error sits at the end of the buffer. The inner loop breaks when `pos + 1` reaches the limit. For a 640x480 frame with a chroma row stride of 640, the last pair starts at 239 * 640 + 319 * 2, which is 153598. An interleaved U plane often ends right after its last U sample, and its limit is then 153599. In that case `pos + 1` equals the limit, so the loop stops before it writes anything, and index 76799 of both destination arrays keeps the value it had before. These arrays are reused between frames, so that value is probably left over from an earlier frame.

All three errors disappear if U is read from the U plane and V from the V plane, each with its own row stride and pixel stride. This is how the format is meant to be read, and it needs no knowledge of the interleaving order. I put the loop into one private helper, `copyChromaPlane`, because both fallback copies need exactly the same thing and differ only in the crop offset and the destination arrays.

With the helper, the 200 and 130 picture gives U 200 and V 130, because the U loop reads indices 0, 2, 4 of the U buffer and the V loop reads indices 0, 2, 4 of the V buffer. The V-first case gives 150 in the first column. In the 640x480 case the U loop reaches index 153598, which is below the limit of 153599, so the sample is written to index 76799. V reaches its last sample through its own buffer in the same way.

I considered smaller fixes. Forcing `swapUV` to false would stop the exchange of channels, but it would keep the shifted V column and the lost last pair. Resetting `chromaLayout` for every frame would remove the stale state, but the guess would still follow the picture. Working out the real order from the two buffers would be more code than reading both planes, and it would gain nothing.

Reading separately also covers planes whose strides differ. Today, a U pixel stride of 1 together with a V pixel stride of 2 goes into the pair loop, which takes two neighbouring U samples and stores one of them as V. The present loops also use `uRowStride` for both channels. The helper receives `vRowStride` and `vPixelStride` for V, so neither assumption remains.

I keep the behaviour for short buffers tolerant. The helper stops a row once `srcIndex` reaches the limit, so a truncated plane leaves the missing samples untouched and does not throw, just as the pair loops do now. The destination index is computed from the row number, so each row starts at its own place. The helper uses absolute reads, which do not move the position, so the fallback can pass the plane buffers without duplicating them. The planar branches keep their bulk `get` calls, because these are cheaper than a per-sample loop and already read each plane from its own buffer.

Once nothing reads `chromaLayout`, the field has no purpose, so I remove it together with its assignments. In the direct JNI path this also removes the sampling that follows every successful `android420ToI420Direct` call with a U pixel stride of 2, whose only effect there is to fill that field. The arguments of the JNI call stay as they are. The opening comment says that the instance keeps the detected layout between frames, and that has to change too. The warning against sharing an instance between threads still holds because of the scratch arrays and the I420 frame.

`detectChromaLayout` is public and may have callers elsewhere, so I leave its signature and its results alone. I only extend the comment beside its example, so that a reader learns that the result is a guess about content and that the copy does not depend on it. The cost of the new copy should be close to the old one: the number of byte reads is the same, although they are now spread over two passes.

A test should use a cropped image with a chroma pixel stride of 2, since the crop probably leads straight to the row-by-row copy without any JNI call. It should check U 200 with V 130 as well as the reverse, in both memory orders, with V values that differ from column to column so that a shift is noticed. It should also convert two frames with opposite colour casts on one instance, and use a U buffer that ends exactly at its last sample to confirm that the final U and V are written. A last case with different strides for U and V would pin down that each plane follows its own layout.

@@ -4,7 +4,7 @@
  * choosing among a direct JNI conversion, a JNI conversion from compacted arrays, and a row-by-row
  * Kotlin copy. It then scales that frame to frameSize as RGBA through YuvUtil. The RGBA arrays
  * come from ImageBufferPool, so callers must hand each one back through releaseBuffer. The
- * instance keeps scratch arrays and the detected chroma layout between frames, so it must not be
+ * instance keeps scratch arrays and one reusable I420 frame between calls, so it must not be
  * shared by threads converting at the same time.
  */
 package imageconvert
@@ -43,11 +43,6 @@
     private var uBuffer: ByteArray? = null
     private var vBuffer: ByteArray? = null
     private var packedBuffer: ByteArray? = null
-    /**
-     * Last chroma layout seen. The interleaved branches detect it only while it is null, so a
-     * value set by an earlier frame, including PLANAR, is reused.
-     */
-    private var chromaLayout: ChromaLayout? = null
     /**
      * Passed to the scaling JNI call as its strategy argument. Nothing shown here changes it from
      * 0.
@@ -121,6 +116,8 @@
 
         // Example: pairs (130, 200) give 4 for the even sum and 5184 for the odd sum. The even
         // bytes are nearer 128, so the result is NV12. Ties also pick NV12.
+        // This is only a guess from the picture content: pairs (200, 130) give NV21 even if U is
+        // stored first. copyImageToI420 therefore reads each plane by itself and does not use it.
         return if (sampleSize == 0) {
             ChromaLayout.PLANAR
         } else if (sumAbsUEven / sampleSize <= sumAbsUOdd / sampleSize) {
@@ -223,21 +220,6 @@
                     frame.yPlane, frame.uPlane, frame.vPlane
                 )
 
-                // In this path the layout is detected again on every frame, using the U plane
-                // buffer.
-                if (uPixelStride != 1 || vPixelStride != 1) {
-                    chromaLayout = detectChromaLayout(
-                        uPlane.buffer.duplicate(),
-                        uRowStride,
-                        uPixelStride,
-                        width / 2,
-                        height / 2,
-                        0,
-                        0
-                    )
-                } else {
-                    chromaLayout = ChromaLayout.PLANAR
-                }
                 return
             } catch (e: Throwable) {
                 Logger.warn("BitmapHelper", "android420ToI420Direct failed fallback: ${e.message}")
@@ -306,47 +288,11 @@
                     vBufDup.get(vBuffer, dstIndex, uvWidth)
                     dstIndex += uvWidth
                 }
-                chromaLayout = ChromaLayout.PLANAR
             } else {
-                // Interleaved data: the layout is detected only once and then kept.
-                if (chromaLayout == null) {
-                    chromaLayout = detectChromaLayout(
-                        uBufDup,
-                        uRowStride,
-                        uPixelStride,
-                        uvWidth,
-                        uvHeight,
-                        0,
-                        0
-                    )
-                }
-                val swapUV = chromaLayout == ChromaLayout.NV21
-
-                var uIndex = 0
-                var vIndex = 0
-                for (row in 0 until uvHeight) {
-                    var pos = row * uRowStride
-                    var col = 0
-                    // Reads both chroma values of each pair from the U plane buffer alone, ending
-                    // a row early if a pair would run past the limit. NV21 order writes the first
-                    // byte to V.
-                    while (col < uvWidth && pos < uBufDup.limit()) {
-                        if (pos + 1 >= uBufDup.limit()) {
-                            break
-                        }
-                        val byte0 = uBufDup.get(pos)
-                        val byte1 = uBufDup.get(pos + 1)
-                        if (swapUV) {
-                            vBuffer[vIndex++] = byte0
-                            uBuffer[uIndex++] = byte1
-                        } else {
-                            uBuffer[uIndex++] = byte0
-                            vBuffer[vIndex++] = byte1
-                        }
-                        pos += uPixelStride
-                        col++
-                    }
-                }
+                // Interleaved data: plane 1 always starts at a U sample and plane 2 at a V sample,
+                // so each is read from its own buffer and the memory order does not matter.
+                copyChromaPlane(uBufDup, uRowStride, uPixelStride, 0, 0, uvWidth, uvHeight, uBuffer)
+                copyChromaPlane(vBufDup, vRowStride, vPixelStride, 0, 0, uvWidth, uvHeight, vBuffer)
             }
 
             try {
@@ -423,52 +369,13 @@
                 vBufDup.get(frame.vPlane, dstOffset, uvWidth)
                 dstOffset += uvWidth
             }
-            chromaLayout = ChromaLayout.PLANAR
             return
         }
 
-        // Detection starts at the chroma position of the crop. Like the other interleaved branch,
-        // it runs only while no layout is stored.
-        if (chromaLayout == null) {
-            chromaLayout = detectChromaLayout(
-                uPlaneBuffer,
-                uRowStride,
-                uPixelStride,
-                uvWidth,
-                uvHeight,
-                uvTop,
-                uvLeft
-            )
-        }
-        val swapUV = chromaLayout == ChromaLayout.NV21
-
-        val uBufDup = uPlaneBuffer.duplicate()
-
-        var uIndex = 0
-        var vIndex = 0
-        for (row in 0 until uvHeight) {
-            // For interleaved data each chroma column spans uPixelStride bytes, so the left offset
-            // is scaled by that stride.
-            val srcOffset = (uvTop + row) * uRowStride + uvLeft * uPixelStride
-            var pos = srcOffset
-            var col = 0
-            while (col < uvWidth && pos < uBufDup.limit()) {
-                if (pos + 1 >= uBufDup.limit()) {
-                    break
-                }
-                val byte0 = uBufDup[pos]
-                val byte1 = uBufDup[pos + 1]
-                if (swapUV) {
-                    frame.vPlane[vIndex++] = byte0
-                    frame.uPlane[uIndex++] = byte1
-                } else {
-                    frame.uPlane[uIndex++] = byte0
-                    frame.vPlane[vIndex++] = byte1
-                }
-                pos += uPixelStride
-                col++
-            }
-        }
+        // Like the other interleaved branch, this reads U and V from their own planes, here
+        // starting at the chroma position of the crop.
+        copyChromaPlane(uPlaneBuffer, uRowStride, uPixelStride, uvTop, uvLeft, uvWidth, uvHeight, frame.uPlane)
+        copyChromaPlane(vPlaneBuffer, vRowStride, vPixelStride, uvTop, uvLeft, uvWidth, uvHeight, frame.vPlane)
     }
 
     /**
@@ -478,6 +385,34 @@
         bufferPool.release(byteArray)
     }
 
+    /**
+     * Copies width * height samples of one chroma plane into dst without padding, starting at
+     * chroma position (top, left). Only absolute reads are used, so the position of buffer does
+     * not move. A row ends early at the limit of buffer, and dst keeps its old values there.
+     */
+    private fun copyChromaPlane(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        top: Int,
+        left: Int,
+        width: Int,
+        height: Int,
+        dst: ByteArray
+    ) {
+        val limit = buffer.limit()
+        for (row in 0 until height) {
+            // Each chroma column spans pixelStride bytes, so the left offset is scaled by it.
+            var srcIndex = (top + row) * rowStride + left * pixelStride
+            var dstIndex = row * width
+            val dstEnd = dstIndex + width
+            while (dstIndex < dstEnd && srcIndex < limit) {
+                dst[dstIndex++] = buffer[srcIndex]
+                srcIndex += pixelStride
+            }
+        }
+    }
+
     companion object {
     }
 }
